When a check in the add-a-car or my-cars tests fails, the report says almost nothing. Many of the checks expect a bare "2" or "1", so the output is an expected and an actual value with no hint of which call, intent or list row was being read, or what the screen really sent. The refresh check fails with no message at all. Make each failing check say what it looked at and show the surrounding evidence: request body, launched intent, row, or refresh state. What the tests accept must stay exactly as it is.

The checks in this class are correct, but they are silent. Nearly every one is a two-argument `assertEquals`, half of them with a short id as the expected value, and the same id stands for different things: "2" is the `car_id` extra from the brand screen, the `brandId` sent for the series list, the `carId` posted to `addMycar`, `setMycar` and `delMyCar`, and the id the app keeps. A report of one value against another only makes sense with the source open beside it.

The larger loss is the evidence. The body checks feed the result of `request` straight into `JSON.parseObject` and read one field, so the body itself is gone by the time the comparison fails. Suppose the screen posts `{"id":"2"}` to `/hdCar/addMycar`. Today the failure reads expected 2 but was null. It would read the same if the body were an empty object. Those two faults have different causes, and telling them apart means running the test again with a print in it.

With the body kept in a local and put in the message, the same input gives "carId sent to /hdCar/addMycar, body was {"id":"2"}", followed by the same expected 2 and actual null. The misnamed field is then plain from the report alone. For a body of `{"carId":"1"}` the report today is a 2 against a 1, and with the new message it also names the path and shows everything that travelled with the wrong id.

There is a second way for these lines to fail before any comparison happens. If the body is not JSON, for instance `carId=2`, the parser throws, and its exception does not say which call was involved. If the body is null or empty, `parseObject` returns null and the chained `getString` ends in a bare `NullPointerException`. I want both to come out as assertion failures that name the path and quote the body. I catch `RuntimeException` around the parse alone, because a body that is an array may surface as a cast problem and not as a parse error, and I keep the original exception as the cause.

Five checks share this shape, so a small private helper, `assertSent`, is better than five hand-written messages. Inlining would need a local for each body anyway, since `request` lets a call finish and must not be called a second time just to build a message. The helper calls it exactly once, at the point where the old expression did, so the order of calls and clicks in each test is unchanged.

The launched intents have the same trouble in a milder form. `next.getStringExtra("car_id")` returning null may mean that the key changed or that nothing was passed. `assertExtra` prints the intent's component and all its extras. I read the extra before building the message on purpose: a bundle still in parcelled form prints only its size, and reading a value from it unpacks it first. An intent without extras simply prints null there, which is itself the answer.

For list rows, the text checks depend on a list, an index and a text view. The model check and the my-cars check both expect 示例名称2 at index 1, so a mismatch does not say which list is wrong. `assertRowText` takes the root view, the list id, the index and the text id, and names both ids through `getResourceEntryName`, so the report says `rv_car_list` instead of a number. It still goes through `row` and `text` with the arguments the tests pass today. If `row` itself fails, its own exception comes through untouched; I see no reason to wrap it here.

In the test that picks a car from the list, the row is already held in `second` because it is clicked right after. I leave that variable alone and give its text check a plain message, since looking the row up again would change the test for no gain. After the click, the id and the name kept by the app are compared separately. When the id is wrong, the name is useful evidence of which car was taken, and the failing first check would hide it. Both checks therefore share one message that shows both values.

The refresh check is the worst of the lot. It is an `assertTrue` on `autoRefresh(0)` with no message, so a refusal produces an assertion error with nothing in it. Yet this line is the whole point of that test, which is that a failed load must end its refresh. The likely reason for a refusal is that the layout is still refreshing, and `SmartRefreshLayout` can say so through `getState`. Java evaluates arguments from left to right, so with the message written first the state is read before `autoRefresh` is asked. That is the order I want, because the call itself can move the state on. I say so in the comment, as the order would look accidental otherwise.

I considered a JUnit rule that logs each step and prints the trail on failure. It would cover failures inside `row` or `request` too, but every test would have to record its steps by hand, and the trail would still lack the body or the extras unless someone logged them. It would also print away from the assertion. Messages on the assertions travel with the failure into whatever report the build produces, and a passing run prints nothing.

Toasts get a short label and no more. I do not know whether `toast` can be read twice with the same result, so I call it once, as now, and do not repeat it in the message. JUnit already prints the actual text next to the expected one, which is enough once the label says which action the toast belongs to.

What has to stay fixed is what the tests accept. Every expected value, key, path, row index and click is carried over as it stands, and each helper ends in the same comparison as before. The only difference in outcome is the type thrown for an unreadable or missing body, and that was a failing test already. The helpers are private and static, so nothing outside the class can come to depend on them. The new imports are `assertNotNull`, `Resources` and `JSONObject`, from libraries the class uses already.

No separate test is worth adding for the helpers, since the four tests exercise them all on the passing side. The failing side is best checked by hand: put a wrong expected value into one call of each helper, read the report, and ask whether the cause is clear without opening the source. For the refresh, the message should name a state, and for a body check it should show the complete body together with its path.

@@ -19,12 +19,15 @@
 import static com.drasavan.kingbeans.AppRunner.startedOf;
 import static com.drasavan.kingbeans.car_lives.CarLifeScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.drasavan.kingbeans.R;
 import com.drasavan.kingbeans.main.MainActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -63,27 +66,27 @@
         View group = row(brands.getWindow().getDecorView(), R.id.rv_car_list, 1);
         row(group, R.id.rv_car_list_car, 1).performClick();
         Intent next = startedOf(ShopCarLifeSeriesActivity.class);
-        assertEquals("2", next.getStringExtra("car_id"));
+        assertExtra("2", next, "car_id");
 
         // The series screen is started with the exact intent the brand screen built, so the
         // brandId it sends must equal that intent's car_id of "2".
         ShopCarLifeSeriesActivity series = start(ShopCarLifeSeriesActivity.class, next);
-        assertEquals("2", JSON.parseObject(request("/hdCar/getSeriesList")).getString("brandId"));
+        assertSent("2", "/hdCar/getSeriesList", "brandId");
         // Series, displacement, year and model lists share one window, and each click fills the
         // next list, so one decor view serves every lookup below.
         View decor = series.getWindow().getDecorView();
         row(decor, R.id.rv_car_series_list, 0).performClick();
-        assertEquals("1", JSON.parseObject(request("/hdCar/getcarList")).getString("seresId"));
-        assertEquals("1.6T", text(row(decor, R.id.rv_carxx_list, 0), R.id.tev_name));
+        assertSent("1", "/hdCar/getcarList", "seresId");
+        assertRowText("1.6T", decor, R.id.rv_carxx_list, 0, R.id.tev_name);
         // Picking the "1.6T" displacement and then the first year fills rv_car_list with models.
         row(decor, R.id.rv_carxx_list, 0).performClick();
         row(decor, R.id.rv_carx_list, 0).performClick();
-        assertEquals("示例名称2", text(row(decor, R.id.rv_car_list, 1), R.id.tev_name));
+        assertRowText("示例名称2", decor, R.id.rv_car_list, 1, R.id.tev_name);
         row(decor, R.id.rv_car_list, 1).performClick();
         // The second model's id "2" is posted to addMycar, and the my-cars screen is then opened
         // with carId "1", a value separate from the model id just posted.
-        assertEquals("2", JSON.parseObject(request("/hdCar/addMycar")).getString("carId"));
-        assertEquals("1", startedOf(ShopMineCarListActivity.class).getStringExtra("carId"));
+        assertSent("2", "/hdCar/addMycar", "carId");
+        assertExtra("1", startedOf(ShopMineCarListActivity.class), "carId");
     }
 
     @Test
@@ -91,13 +94,16 @@
         ShopMineCarListActivity cars = start(ShopMineCarListActivity.class, new Intent().putExtra("jumpActivity", "CarLifeFragment"));
         request("/hdCar/getMyCarList");
         View second = row(cars.getWindow().getDecorView(), R.id.recycler_view_mine_car_list, 1);
-        assertEquals("示例名称2", text(second, R.id.tev_car_su));
+        assertEquals("name shown for the second of my cars", "示例名称2", text(second, R.id.tev_car_su));
         // Tapping the second car returns to MainActivity on the car-life tab and stores that car's
         // id "2" and brand name in the app object.
         second.performClick();
-        assertEquals("CarLifeFragment", startedOf(MainActivity.class).getStringExtra("fromToWhichFragment"));
-        assertEquals("2", app().getMineCarId());
-        assertEquals("示例品牌", app().getMineCarName());
+        assertExtra("CarLifeFragment", startedOf(MainActivity.class), "fromToWhichFragment");
+        // Both checks show the id and the name, so a wrong id also tells which car was taken.
+        String kept = "car kept by the app has id " + app().getMineCarId()
+                + " and name " + app().getMineCarName();
+        assertEquals(kept, "2", app().getMineCarId());
+        assertEquals(kept, "示例品牌", app().getMineCarName());
     }
 
     @Test
@@ -107,13 +113,16 @@
         Backend.answer("/hdCar/getMyCarList", "{\"code\":1,\"message\":\"服务繁忙\"}");
         ShopMineCarListActivity cars = start(ShopMineCarListActivity.class, new Intent().putExtra("jumpActivity", "CarLifeFragment"));
         request("/hdCar/getMyCarList");
-        assertEquals("服务繁忙", toast());
+        assertEquals("toast after the failed load", "服务繁忙", toast());
         // Clearing the error answer lets the next load get the normal car list.
         Backend.reset();
-        // As the screen does on each resume.
-        assertTrue(((SmartRefreshLayout) cars.findViewById(R.id.refresh_layout_mine_car_list)).autoRefresh(0));
+        // As the screen does on each resume. The message comes first, so it holds the state the
+        // failed load left behind and not the one autoRefresh moves to.
+        SmartRefreshLayout refresh = (SmartRefreshLayout) cars.findViewById(R.id.refresh_layout_mine_car_list);
+        assertTrue("refresh refused after the failed load, layout was in state " + refresh.getState(),
+                refresh.autoRefresh(0));
         request("/hdCar/getMyCarList");
-        assertEquals("示例名称2", text(row(cars.getWindow().getDecorView(), R.id.recycler_view_mine_car_list, 1), R.id.tev_car_su));
+        assertRowText("示例名称2", cars.getWindow().getDecorView(), R.id.recycler_view_mine_car_list, 1, R.id.tev_car_su);
     }
 
     @Test
@@ -122,13 +131,45 @@
         request("/hdCar/getMyCarList");
         // Both actions act on row 1, so set-default and delete each post carId "2".
         row(cars.getWindow().getDecorView(), R.id.recycler_view_mine_car_list, 1).findViewById(R.id.tev_set_default_car).performClick();
-        assertEquals("2", JSON.parseObject(request("/hdCar/setMycar")).getString("carId"));
-        assertEquals("成功", toast());
+        assertSent("2", "/hdCar/setMycar", "carId");
+        assertEquals("toast after making the car the default", "成功", toast());
         Backend.reset();
         row(cars.getWindow().getDecorView(), R.id.recycler_view_mine_car_list, 1).findViewById(R.id.tev_delete_car).performClick();
-        assertEquals("2", JSON.parseObject(request("/hdCar/delMyCar")).getString("carId"));
+        assertSent("2", "/hdCar/delMyCar", "carId");
         // Lets the screen's reload of the list after the delete finish, so no call is left
         // pending.
         request("/hdCar/getMyCarList");
     }
+
+    /**
+     * Lets the call to path finish and checks one field of the body the screen sent. A failure
+     * shows the whole body, which tells a missing or misnamed field from a wrong value.
+     */
+    private static void assertSent(String expected, String path, String field) throws Exception {
+        String body = request(path);
+        JSONObject sent;
+        try {
+            sent = JSON.parseObject(body);
+        } catch (RuntimeException e) {
+            throw new AssertionError("body sent to " + path + " is no JSON object: " + body, e);
+        }
+        assertNotNull("no JSON object sent to " + path + ", body was " + body, sent);
+        assertEquals(field + " sent to " + path + ", body was " + body, expected, sent.getString(field));
+    }
+
+    /** Checks one extra of a launched intent. A failure shows its target and all its extras. */
+    private static void assertExtra(String expected, Intent launched, String key) {
+        // Read before the message is built, because a bundle still parcelled prints only its size.
+        String actual = launched.getStringExtra(key);
+        assertEquals(key + " passed to " + launched.getComponent() + ", extras were " + launched.getExtras(),
+                expected, actual);
+    }
+
+    /** Checks a text in one row of a list. A failure names the text view, the row and the list. */
+    private static void assertRowText(String expected, View root, int listId, int index, int textId) throws Exception {
+        Resources names = root.getResources();
+        assertEquals(names.getResourceEntryName(textId) + " in row " + index
+                        + " of " + names.getResourceEntryName(listId),
+                expected, text(row(root, listId, index), textId));
+    }
 }
